Every payroll test here runs with exactly one worker. A calculation that priced all workers by the first workplace's points would pass, as would a register or JOPPD that let one worker's rows overwrite another's. The JOPPD header's person and row counts are never checked after a real calculation either. I want a case where a second worker on a different workplace is calculated in the same run. Each worker's gross, register row and JOPPD B row should be checked separately, and the header should count both. Adding further workers in setup should take one line each.

Today setUp builds one workplace, sifram 1 with brbod 1.5, one worker, sifrad 1, on that workplace, and 160 hours of kind 1 for that worker in run 1. The kind 1 formula is tradmje("brbod")*tparmobr("vrebod"), so the only priced figure in the whole file is 1.5 × 10.0 × 160 = 2400.00. The calculation test reads brutizn for sifrad 1, takes get(0) from the register rows and asserts the JOPPD B query returns exactly one row.

That is a real gap. The points formula must look up the workplace of the worker being calculated. With one worker and one workplace, a formula that read the first tradmje row, or the last, would give exactly the same 2400.00. Register rows keyed wrongly, or JOPPD B rows written over one another, would also look fine when there is only one of each. tjoppd_a.brojosoba and brojredaka only appear in the display test, where the test itself inserts them, so the values the calculation writes there are never checked.

The smallest case that exposes all of this is a second worker on a second workplace with different points and a different number of hours. That way no figure can come out right by accident. I choose workplace 2 with brbod 2.0, which at vrebod 10.0 gives 20.00 an hour, and 100 hours, giving 2000.00. If the formula wrongly reused workplace 1 for the second worker, the result would be 15.00 × 100 = 1500.00 instead of 2000.00. If the hours were mixed up, the result would be 20.00 × 160 = 3200.00. Either way the assertion fails with a value that points at the mistake.

The worker's own hours are of kind 1 again, so the same tsatfo formula applies and the difference comes only from the workplace. That is exactly what I want to pin down. Giving the second worker a different kind of hours would muddle the two questions together.

Setting up a second worker with the raw insert statements would mean copying three long SQL strings and their eighteen positional values. So I give the test class three small helpers: one for a workplace, one for a worker and one for hours in run 1. setUp's own inserts for workplace 1, worker 1 and the 160 hours go through them too. The values stay exactly what setUp inserts today, including municipalities 133/133, the literal mjezad 1, run 1 and osob "0001". Because of that, the existing calculation and deduction tests see the same rows as before. The deduction test later updates tradniko and tvrsat by company, so it does not care how the rows were inserted.

A fourth helper, iznos, returns the single number a query gives for this company as a double. It calls TestUtil.value with the query and POD only, the same way the file already calls it. So the second worker's sifrad goes into the query text as a literal, matching how the first test writes "sifrad = 1" inline.

The cleanup needs nothing new. tradmje, tradniko, tradsat, tregos, tjoppd_a and tjoppd_b are all in TABLICE, and ocisti deletes by poduzece, so workplace 2 and worker 2 go away with the rest before the next test.

The worker's OIB matters, because the program probably validates it before writing JOPPD. I pick 98765432106, whose control digit is correct under the mod 11,10 rule. I avoid reusing the company's matbroj of 12345678903, which is also a valid OIB, so the two cannot be confused in the output. The name is a neutral "Drugi Testni". The first test shows p5 holds the first name followed by the surname, so the expected p5 for the new worker is "Drugi Testni".

Order must not depend on insertion order or on the plan the database picks. So the register query orders by sifrad and the JOPPD B query orders by p4. Worker 1's OIB 69435151530 sorts before 98765432106, so index 0 is worker 1 and index 1 is worker 2 in both lists.

sifrad in tregos may come back as Integer or Short depending on the column type, so I compare it through Number.intValue(). I keep the existing style for p10, comparing against an int literal as the first test already does with 160, and expect 100 for the second worker.

For the header I read brojosoba and brojredaka from the single tjoppd_a row of run 1. I expect 2 for both, since each worker has one kind of person and hence one B row. If the calculation someday splits a worker into several B rows, brojredaka would legitimately change. For this data set, though, two persons and two rows is what the B assertion already pins with size 2, so the two checks agree.

The new test calls obrada() as the others do. That helper first asserts the window shows "Obrada 1 - Placa 03/2026", then clicks and polls for "zavr" or "Gre". A failure in the calculation therefore still surfaces as the message in the assertEquals on "Obrada plaća završena.", before any of the per-worker checks run.

No existing check is dropped or loosened. The first test keeps its single-row assertions, which are still true since setUp inserts only worker 1. The display test inserts its own JOPPD and is untouched. The file header comment says each test's job by position, "A second test… A third…". With a new test that wording becomes wrong, so I reword it to mention the two-worker case and refer to the others as "Another" and "A last".

As an example, under the present lines a broken lookup that always used the first workplace gives brutizn 2400.00 for worker 1 and nothing else to compare, so everything passes. Under the new test the same bug gives 2400.00 and 1500.00. The assertion on sifrad 2 expects 2000.0 and fails. A JOPPD that wrote one merged row would give size 1 where 2 is expected.

@@ -1,9 +1,11 @@
 /*
  * Runs the payroll calculation from its window for company 9703 on a minimal set: one run, one
  * worker and one kind of hours priced by a points formula. It checks the gross, the payroll
- * register row and the JOPPD rows written. A second test edits the worker's personal deduction
- * coefficient through the worker form before calculating. A third shows a prepared JOPPD, or the
- * message when none exists. setUp clears every table in TABLICE and inserts the data again;
+ * register row and the JOPPD rows written. A second test adds a worker on another workplace and
+ * checks that each is priced, registered and reported on his own, and that the JOPPD header
+ * counts both. Another test edits the worker's personal deduction coefficient through the worker
+ * form before calculating. A last one shows a prepared JOPPD, or the message when none exists.
+ * setUp clears every table in TABLICE and inserts the data again;
  * tearDown closes the windows and clears again.
  */
 package hr.obradex.od;
@@ -47,9 +49,8 @@
 		TestUtil.sql(con, "insert into tparmobr (poduzece, brobrad, godobr, mjeobr, datobr, nazobr, vrebod, statobr, fondsat, vrstobr, minpla) "
 				+ "values (?,?,?,?,?,?,?,?,?,?,?)", POD, 1, 2026, 3, java.sql.Date.valueOf("2026-04-10"), "Placa 03/2026", 10.0, 0, 176, 1, 600.0);
 		TestUtil.sql(con, "insert into tpoduzec_od (poduzece, matbroj) values (?,?)", POD, "12345678903");
-		TestUtil.sql(con, "insert into tradmje (poduzece, sifram, nazram, brbod) values (?,?,?,?)", POD, 1, "Referent", 1.5);
-		TestUtil.sql(con, "insert into tradniko (poduzece, sifrad, prezime, ime, oib, sifram, opcinas, opcinar, mjezad) values (?,?,?,?,?,?,?,?,1)",
-				POD, 1, "Horvat", "Ana", "69435151530", 1, 133, 133);
+		radnoMjesto(1, "Referent", 1.5);
+		radnik(1, "Horvat", "Ana", "69435151530", 1);
 		// The formula for kind 1 multiplies the workplace's brbod (1.5) by the run's vrebod
 		// (10.0), giving 15.00 an hour.
 		TestUtil.sql(con, "insert into tsatfo (poduzece, sifvrsat, satfo) values (?,?,?)", POD, 1, "tradmje(\"brbod\")*tparmobr(\"vrebod\")");
@@ -59,7 +60,7 @@
 		TestUtil.sql(con, "insert into tbroj (poduzece, godina, oj, sifdok, broj) values (?,?,?,?,?)", POD, 2026, 0, 750, 0);
 		// 160 hours of kind 1 for worker 1; at 15.00 an hour this gives the 2400.00 gross the
 		// first test expects.
-		TestUtil.sql(con, "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat, osob) values (?,?,?,?,?,?)", POD, 1, 1, 1, 160.0, "0001");
+		sati(1, 1, 160.0);
 	}
 
 	@AfterEach
@@ -75,6 +76,28 @@
 	void ocisti() throws Exception {
 		for (String t : TABLICE)
 			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
+	}
+
+	/** A workplace of the company with its points (brbod), which the kind 1 formula multiplies by vrebod. */
+	void radnoMjesto(int sifram, String nazram, double brbod) throws Exception {
+		TestUtil.sql(con, "insert into tradmje (poduzece, sifram, nazram, brbod) values (?,?,?,?)", POD, sifram, nazram, brbod);
+	}
+
+	/** A worker on workplace sifram, in municipality 133 for both opcinas and opcinar, with mjezad 1. */
+	void radnik(int sifrad, String prezime, String ime, String oib, int sifram) throws Exception {
+		TestUtil.sql(con, "insert into tradniko (poduzece, sifrad, prezime, ime, oib, sifram, opcinas, opcinar, mjezad) values (?,?,?,?,?,?,?,?,1)",
+				POD, sifrad, prezime, ime, oib, sifram, 133, 133);
+	}
+
+	/** Hours of kind sifvrsat for worker sifrad in run 1, as kind of person 0001. */
+	void sati(int sifrad, int sifvrsat, double brsat) throws Exception {
+		TestUtil.sql(con, "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat, osob) values (?,?,?,?,?,?)", POD, 1, sifrad, sifvrsat, brsat,
+				"0001");
+	}
+
+	/** The single number the query returns for this company, whose only parameter is poduzece. */
+	double iznos(String upit) throws Exception {
+		return ((Number) TestUtil.value(con, upit, POD)).doubleValue();
 	}
 
 	/** Obrada plaća from its window; its closing message. */
@@ -113,6 +136,43 @@
 		assertEquals(2400.0, ((Number) b.get(0)[3]).doubleValue(), 0.001);
 		assertEquals("26100", TestUtil.value(con, "select oznaka from tjoppd_a where poduzece = ? and brobrad = 1", POD),
 				"year and day of the run's date 10.04.2026");
+	}
+
+	/**
+	 * A second worker on a second workplace: each is priced by the points of his own workplace, the
+	 * register holds a row for each, and the JOPPD a B row for each, counted in its header.
+	 */
+	@Test
+	void obradaDvaRadnikaNaRaznimMjestima() throws Exception {
+		// 2.0 points of 10.00 give 20.00 an hour, so 100 hours give 2000.00, unlike worker 1's
+		// 15.00 an hour; a formula reading the wrong workplace would give 1500.00.
+		radnoMjesto(2, "Voditelj", 2.0);
+		radnik(2, "Testni", "Drugi", "98765432106", 2);
+		sati(2, 1, 100.0);
+		assertEquals("Obrada plaća završena.", obrada());
+		assertEquals(2400.0, iznos("select brutizn from tradsat where poduzece = ? and sifrad = 1"), 0.001);
+		assertEquals(2000.0, iznos("select brutizn from tradsat where poduzece = ? and sifrad = 2"), 0.001);
+		// the payroll register, one row for each worker
+		List<Object[]> g = TestUtil.rows(con, "select sifrad, bruto from tregos where poduzece = ? and brobrad = 1 order by sifrad", POD);
+		assertEquals(2, g.size());
+		assertEquals(1, ((Number) g.get(0)[0]).intValue());
+		assertEquals(2400.0, ((Number) g.get(0)[1]).doubleValue(), 0.001);
+		assertEquals(2, ((Number) g.get(1)[0]).intValue());
+		assertEquals(2000.0, ((Number) g.get(1)[1]).doubleValue(), 0.001);
+		// ordered by OIB, so worker 1's row comes first
+		List<Object[]> b = TestUtil.rows(con, "select p4, p5, p10, p11 from tjoppd_b where poduzece = ? and brobrad = 1 order by p4", POD);
+		assertEquals(2, b.size());
+		assertEquals("69435151530", b.get(0)[0]);
+		assertEquals(160, b.get(0)[2]);
+		assertEquals(2400.0, ((Number) b.get(0)[3]).doubleValue(), 0.001);
+		assertEquals("98765432106", b.get(1)[0]);
+		assertEquals("Drugi Testni", b.get(1)[1]);
+		assertEquals(100, b.get(1)[2]);
+		assertEquals(2000.0, ((Number) b.get(1)[3]).doubleValue(), 0.001);
+		// the header counts both workers and both B rows
+		Object[] a = TestUtil.rows(con, "select brojosoba, brojredaka from tjoppd_a where poduzece = ? and brobrad = 1", POD).get(0);
+		assertEquals(2, ((Number) a[0]).intValue(), "brojosoba");
+		assertEquals(2, ((Number) a[1]).intValue(), "brojredaka");
 	}
 
 	/** The coefficient of the personal deduction typed 1,00 in Održavanje radnika: the deduction is the minimum 600.00 times 1. */
